When a rewarded video fails to load, nothing ever tries again. A background preload that hits a temporary error, such as no fill or a network drop, leaves no video ready. The next watch then has to load from scratch, or fails outright with "try again later". Failed loads should be retried automatically a limited number of times, with growing pauses between tries. A request that can never succeed should not be retried. Pending retries should stop once a video loads or the listener is handed over after a close.

Today the listener relays every ad event except onRewardedVideoCompleted and adds the app's own handling around some of them. On a close, finishVideoAd registers a fresh listener with AdHelper and requests another load. On a successful load with a pending show, it hides the loading view, clears the restore flag and shows the ad. On a failed load it logs the failure and toasts only if a show was pending, then hides the loading view and tells the listener. That is where the chain stops. Nothing in onRewardedVideoAdFailedToLoad ever asks for another load, so one failure leaves the ad unloaded until some other code asks again.

That matters most for the preload finishVideoAd starts after every close. Its comment says the point is to have a video ready for the next watch. If that one request comes back with no fill or a network error, the next watch starts from nothing. Rewarded inventory often fills on a later request, so giving up after one try wastes the preload.

I want the failure path to schedule a delayed reload, with a cap on attempts and a delay that doubles each time. Two simpler options suggest themselves from the code. I could call AdHelper.loadRewardedVideo straight from the failure callback, but that could hammer the ad server in a tight loop while the device is offline. I could also leave retrying to the callers, but the listener sees the failure first and already owns rewardedAd and placement, so the retry belongs here.

For the timing I post a Runnable to a Handler on the main looper. The ad callbacks are probably delivered on the main thread, so the counter and the scheduled flag are only touched from one thread and need no locking. android.os.Handler and Looper come from the same platform as the Toast and Log classes the file already uses, and AdRequest comes from the ads library the file already imports from.

The schedule is a base of 30000 ms shifted left by the number of attempts already made, with at most 3 attempts. The first failure waits 30 s, the second 60 s, the third 120 s, and a fourth failure schedules nothing. The counter and the flag live on the listener instance. That fits how the instance is used: AdHelper builds a new RewardedVideoListener each time setRewardedListener is called, and finishVideoAd calls it on every close. So each new listener starts with a fresh retry budget.

Not every error is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, most likely a bad ad unit id or missing setup, and repeating it fails the same way each time. So that code is logged and skipped. Internal errors, network errors and no fill are all treated as transient.

Here is an example. A preload after a close fails with ERROR_CODE_NO_FILL (3). Under the present lines, the log says "load rewarded video failed", no toast appears because no show is pending, the listener hears onVideoFailedToLoad, and the ad stays empty. Under the new lines, the same things happen, and a reload is also posted for 30000 ms later with the attempt count at 1. If that reload succeeds, onRewardedVideoAdLoaded clears the count. Since pendingShow is false, the ad is not shown; it simply sits loaded for the next tap. If the error is ERROR_CODE_INVALID_REQUEST (1), the behaviour matches today's except for one extra log line saying the request won't be retried.

A failure while a show is pending still clears the flag and shows the same toast text, and the loading view is still hidden. The restore flag is still left alone, as the existing comment says. The retry runs in the background after that. Because pendingShow is already false by then, a retry that succeeds does not suddenly pop a video over whatever the user went on to do. The ad is just ready the next time they ask. I think that is the right trade: the user was told to try later, and later the video is there.

The Runnable checks before it loads. If rewardedAd is null or already isLoaded(), it does nothing, so a retry never replaces a video that some other request already brought in. It also clears the scheduled flag first, so a failure of the retried load can schedule the next step of the backoff.

Handover and success need cleanup. finishVideoAd now cancels any pending retry before it registers the new listener. Otherwise this instance's Runnable could fire after it is no longer the registered listener and start a load that the new instance never counted. onRewardedVideoAdLoaded cancels and resets too, so a later failure starts again from the 30 s step instead of the leftover count. The cancel also drops the scheduled flag, so a new failure can always be retried.

One overlap remains. If the user taps watch while a retry is waiting and AdHelper starts its own load, the retry may fire while that load is still in flight. isLoaded() is still false then, so a second request goes out. This is probably harmless, since only the callbacks of the one registered listener matter and a successful load cancels the rest. Fully preventing it would need AdHelper to expose whether a load is in progress, which is outside this file.

Callers see no change in signatures. The constructor call in AdHelper compiles and behaves as before. finishVideoAd keeps its name and public visibility and still registers and loads; it only cancels this instance's pending retry first. The listener's callbacks fire exactly as often as before, plus one onVideoFailedToLoad or onVideoLoaded for each retried load. That is accurate, because each retry really is another load attempt. The header comment and the finishVideoAd comment both need a sentence about the retry so they stay true.

A test should pin down the schedule and the limits. With a mocked RewardedVideoAd and a controllable looper, three successive NO_FILL failures should post delays of 30000, 60000 and 120000 ms, and a fourth should post nothing. An INVALID_REQUEST failure should post nothing. A load that succeeds between failures should reset the next delay to 30000 ms. finishVideoAd should remove any pending callback. A retry firing while isLoaded() is true should not call loadRewardedVideo. The pending-show toast text and the reward amount stay exactly as they are.

@@ -1,18 +1,22 @@
 /*
  * Relays rewarded-video events to an optional listener and adds the app's own handling around
  * them. When a show is pending, a load triggers the show, and a failed load shows a message
- * instead. A closed video starts loading the next one. A reward adds coins to the shared
- * preferences. The pending-show, loading-view and restore-dialog state lives in AdHelper and is
- * shared with the unlock dialog callback.
+ * instead. A failed load is also retried a few times with growing delays, so a preload that hits
+ * a temporary error can still leave a video ready. A closed video starts loading the next one. A
+ * reward adds coins to the shared preferences. The pending-show, loading-view and restore-dialog
+ * state lives in AdHelper and is shared with the unlock dialog callback.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import app.splash.config.SplashConfig;
 import app.region.StringRes;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -24,6 +28,22 @@
     public final Context context;
     public final String placement;
     public final SplashConfig info;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override public void run() {
+            retryScheduled = false;
+            // Another request may have brought a video in while this one was waiting.
+            if (rewardedAd == null || rewardedAd.isLoaded()) {
+                return;
+            }
+            Log.i(TAG, "retry loading rewarded video, attempt " + retryAttempts);
+            AdHelper.loadRewardedVideo(rewardedAd, placement);
+        }
+    };
+    // Failed loads retried since the last successful load; reset when a video loads.
+    private int retryAttempts;
+    private boolean retryScheduled;
 
     public RewardedVideoListener(RewardedVideoAd rewardedAd,
                           RewardListener listener,
@@ -39,7 +59,9 @@
 
     public final void finishVideoAd() {
         // Hands the same ad, placement, config and listener back to AdHelper and requests another
-        // load, so a new video can be ready for the next watch.
+        // load, so a new video can be ready for the next watch. A retry still waiting here is
+        // dropped first, since the new listener takes over the retries from now on.
+        cancelRetry();
         AdHelper.setRewardedListener(context, rewardedAd, placement, info, listener);
         AdHelper.loadRewardedVideo(rewardedAd, placement);
     }
@@ -57,6 +79,30 @@
         Toast.makeText(context, context.getResources().getString(StringRes.get_coins_success), Toast.LENGTH_LONG).show();
     }
 
+    private void scheduleRetry(int errorCode) {
+        // An invalid request fails the same way every time, so only transient errors are retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.i(TAG, "rewarded video request is invalid, not retrying");
+            return;
+        }
+
+        if (retryScheduled || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        // Waits 30 s, then 60 s, then 120 s; after that failures stay until a load succeeds.
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryScheduled = false;
+        retryAttempts = 0;
+    }
+
     @Override public void onRewardedVideoAdClosed() {
         finishVideoAd();
 
@@ -72,6 +118,10 @@
             AdHelper.setPendingShow(false);
             Toast.makeText(this.context, "Load video failed, please try again later", Toast.LENGTH_SHORT).show();
         }
+
+        // The retry runs in the background whether or not a show was pending. Since the pending
+        // show is already cleared, a later successful load only leaves the video ready.
+        scheduleRetry(errorCode);
 
         // Unlike the loaded path, the restore flag isn't cleared here. A dismiss of the loading
         // view can still re-show the unlock dialog.
@@ -92,6 +142,8 @@
 
     @Override public void onRewardedVideoAdLoaded() {
         Log.i(TAG, "load rewarded video successful");
+        // A loaded video ends the retry cycle; a later failure starts again from the first delay.
+        cancelRetry();
 
         if (AdHelper.isPendingShow()) {
             AdHelper.setPendingShow(false);
@@ -137,5 +189,8 @@
 
     }
 
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
     private static final String TAG = "PromotionGmsAds";
 }
